The promocode row lets state from an earlier bind leak into the current one. Pasting a code that the same holder accepted before is ignored: the item stays empty, the Apply button stays hidden and the listener is not called. Clearing a prefilled code in one step can be ignored too. A loading row may keep the error text color, and a hidden button can still reserve end padding. The row should depend only on its bound item. onPromocodeValueChanged should fire exactly when the field's text differs from that item's promocode.

The clearest fault is in the text watcher. Its afterTextChanged compares etPromocode.getString() with promocode, a field of the holder that starts as an empty string. Its own comment says that it is not cleared on rebind and carries over when the holder is reused. The watcher itself is new for each EMPTY bind and captures that bind's item, but the value it compares against belongs to whatever the holder accepted last. As a result, the item and the comparison value can disagree.

Take a holder whose watcher has accepted "SALE10" and which is then bound in EMPTY status to an item whose promocode is null. setText runs with no watcher attached, so the holder's promocode is still "SALE10". If the user pastes "SALE10", the comparison finds equal strings and the whole block is skipped. The item keeps null, tvActionButton stays hidden and onPromocodeValueChanged is not called. The user sees a filled field with no way to apply it. This is an ordinary sequence for somebody who clears a code and tries it again.

The opposite case fails as well. A fresh holder has an empty promocode, and suppose it is bound to an EMPTY item that already holds "SALE10". Selecting everything and deleting it gives an empty field text, which equals the holder's empty string, so the change is dropped. The item still says "SALE10" and the button stays visible over an empty field. Deleting one character at a time happens to work, because "SALE1" is accepted first, and that makes the fault easy to miss.

The right comparison value is already at hand: the item. It is what setText puts into the field, and the watcher writes every accepted text back into it. If I compare with item.promocode.orEmpty(), the first example compares "SALE10" with an empty string, stores the code, shows the button and calls the listener once with "SALE10". The second compares an empty string with "SALE10", stores the empty string, hides the button and reports it. The orEmpty() call matters because promocodeDefault treats the promocode as possibly null, and a null promocode with an empty field must not count as a change.

I could instead keep the holder field and assign it from the item in bind. That would fix both examples, but it leaves two records of one value and relies on every later change to bind keeping them equal. Dropping the field removes the chance of disagreement. The duplicate filter survives: typing "A" and then "AB" still reports "A" and then "AB", and a callback with unchanged text still reports nothing. One difference follows on a prefilled item. A callback whose text equals the item's promocode no longer reports it, whereas a fresh holder would report it today.

The other leaks come from the status branches. The LOADING branch sets the title and hides tvActionButton, and its comment admits that the text color and click listeners stay as the previous bind left them. promocodeNotApply paints the code with colorErrorWarning. A holder that goes from NOT_APPLIED to LOADING therefore shows the code in the error color while it loads, although a fresh holder would not.

Adding the missing color to LOADING would be the smallest repair, but the same gap would open again with the next property that only some branches set. What a status decides is currently spread out: bind sets four visibilities from comparisons with the status, promocodeDefault and promocodeApply each resolve the same theme color, and LOADING sets part of the rest. I prefer one reset that runs before the status is examined, after which each branch states only how it differs from that starting look.

The reset uses the plain promocode title and the theme's textColor. It hides the rejection description, the action button, the discount and the close container, and it clears both click listeners. LOADING then needs nothing further. promocodeDefault keeps its button setup, promocodeApply shows the discount and the close container, and promocodeNotApply shows its description beside the error color it already sets. Views that are hidden and then shown again do so within one bind call, so no intermediate frame should be drawn.

Clearing the listeners changes nothing that a user can tap, because the two views are hidden whenever no branch gives them an action. I still want it in the reset, since a callback from an earlier item should not remain attached. The texts of the button and of the discount do not need the same treatment: the branch that shows either view also sets its text.

The last leak is the end padding. updatePromocodePadding posts a read of tvActionButton.width and adds 4.toPx. Android's usual layouts skip a child that is GONE, so such a view keeps the width from its last layout. With the numbers from the existing comment, a button of 120 pixels gives 132. If the holder is then bound to a row without the button, the read can still return 120 and the field loses 132 pixels for nothing. Counting a hidden button as zero gives 12, which is what a holder that never showed the button gets.

The visibility check belongs inside the posted callback, next to the width read. Several callbacks can be queued, for instance one from bind and one from the watcher, and each should use the state at the moment it runs. When the first typed character reveals the button, the callback still waits for layout as before, so the new width is available to it.

I also want the watcher in a function of its own that takes the item and the listener. Nested inside the status branch, it can easily reach for holder fields, which is how the stale comparison arose. As a separate function with a short description, it makes plain that the item is the only record of accepted text. bind still stores the watcher, because the next bind has to remove it before setText. That order must stay, or binding a row would report its own text as typed input.

Nothing changes in how the delegate is used. The payment adapter takes it as a parameter, the subscription details adapter obtains it through a provider, and the generated factory calls its constructor with the context, the listener and the resource provider. None of that is affected. The listener can receive calls that are swallowed today, so I should still check that its implementation copes with an empty string, although a user who types a character and deletes it already produces that call.

Tests should reuse one holder, because a fresh holder hides most of these faults. One should accept "SALE10", rebind to an EMPTY item with a null promocode, set "SALE10" again and expect one callback, the stored code and a visible button. Another should clear a prefilled code in a single step and expect a callback with an empty string. A third should bind NOT_APPLIED and then LOADING and check the text color, the hidden description and, once the posted callback has run, end padding of just 4.toPx. Binding alone must never call onPromocodeValueChanged.

@@ -2,10 +2,11 @@
  * Draws the promocode row of a subscription details list and turns user actions into listener
  * calls. The delegate claims SubscriptionDetailsPromocodeViewModel items, inflates the row
  * binding, and passes each item, the listener and the resource provider to ViewHolder.bind. bind
- * resets the shared view state, then branches on status. EMPTY makes the field editable and
- * attaches a watcher that writes typed text back into the item. APPLIED, NOT_APPLIED and LOADING
- * set titles, colors and button actions. After each bind or accepted text change, the field's end
- * padding is recomputed in a posted callback from the action button's width.
+ * resets the shared view state, including everything a status may change, and then branches on
+ * status, where each branch sets only what differs from the reset look. EMPTY makes the field
+ * editable and attaches a watcher that writes typed text back into the item. After each bind or
+ * accepted text change, the field's end padding is recomputed in a posted callback from the action
+ * button's width, which counts as zero while the button is hidden.
  */
 package ru.weldafen.app.ui.fragment.subscriptiondetails.adapter.promocode
 
@@ -73,19 +74,13 @@
     }
 
     /**
-     * Keeps per-row state that outlives a single bind: the last text the watcher accepted and the
-     * watcher itself.
+     * Keeps only the text watcher between binds, so that the next bind can remove it. Everything
+     * the row shows or reports comes from the bound item.
      */
     class ViewHolder(
         val binding: ListItemSubscriptionDetailsPromocodeBinding,
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Last promocode text accepted by the watcher. It starts empty and is not cleared on
-         * rebind, so it carries over when the holder is reused for another item.
-         */
-        private var promocode: String = ""
 
         /** Watcher added by the last EMPTY-status bind, removed on the next bind. */
         private var promocodeWatcher: TextWatcher? = null
@@ -116,12 +111,11 @@
             // The previous bind's watcher is removed first, so setText reports nothing.
             promocodeWatcher?.let { etPromocode.removeTextChangedListener(it) }
             promocodeWatcher = null
-            // No watcher is attached at this point, so setText neither updates the holder's
-            // promocode nor calls onPromocodeValueChanged.
+            // No watcher is attached at this point, so setText neither writes to the item nor calls
+            // onPromocodeValueChanged.
             etPromocode.setText(item.promocode)
-            tvPromocodeDescriptionNotApply.isVisible = item.status == PromocodeStatus.NOT_APPLIED
-            tvDiscountValue.isVisible = item.status == PromocodeStatus.APPLIED
-            flCloseBtnContainer.isVisible = item.status == PromocodeStatus.APPLIED
+            // Must run before the status branch below, which only sets what differs from this look.
+            resetStatusViews(resourceProvider)
             // The loader animation is set and started on every bind, but it is visible only in
             // LOADING.
             preloader.setAnimation(R.raw.lottie_loader)
@@ -131,48 +125,12 @@
             when (item.status) {
                 PromocodeStatus.EMPTY -> {
                     promocodeDefault(item, itemClickListener, resourceProvider)
-                    // The new watcher captures this bind's item, so accepted text is written into
-                    // this item's promocode and not into an item bound earlier.
-                    promocodeWatcher = object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            // The field text is compared with the holder's last accepted text, so
-                            // a callback with unchanged text makes no listener call. For example,
-                            // typing "A" then "AB" reports twice, with "A" and then "AB".
-                            if (etPromocode.getString() != promocode) {
-                                promocode = etPromocode.getString()
-                                item.promocode = promocode
-                                // The button appears once the text is non-blank, and its width may
-                                // change, so the padding is recomputed next.
-                                tvActionButton.isVisible = !promocode.isBlank()
-                                updatePromocodePadding()
-                                itemClickListener.onPromocodeValueChanged(promocode)
-                            }
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-                    }.also { etPromocode.addTextChangedListener(it) }
-                }
-
-                // LOADING only sets the title and hides the button; the text color and click
-                // listeners stay as the previous bind left them.
-                PromocodeStatus.LOADING -> {
-                    tvPromocodeTitle.text = resourceProvider.getString(R.string.card_details_promocode_title)
-                    tvActionButton.isVisible = false
-                }
+                    promocodeWatcher = createPromocodeWatcher(item, itemClickListener)
+                        .also { etPromocode.addTextChangedListener(it) }
+                }
+
+                // LOADING uses the reset look as it is, so there is nothing left to set here.
+                PromocodeStatus.LOADING -> Unit
 
                 PromocodeStatus.APPLIED -> {
                     promocodeApply(item, itemClickListener, resourceProvider)
@@ -193,10 +151,13 @@
                 // measured for its new text and visibility. If 4.toPx gives 12 on a screen, a
                 // 120-pixel button leaves 132 pixels of end padding.
                 etPromocode.post {
+                    // A hidden button is skipped by layout and may keep the width it had when it
+                    // was last shown, so it is counted as zero; the same screen then gives 12.
+                    val actionButtonWidth = if (tvActionButton.isVisible) tvActionButton.width else 0
                     etPromocode.apply {
                         setPadding(
                             paddingLeft, paddingTop,
-                            tvActionButton.width + 4.toPx(root.context),
+                            actionButtonWidth + 4.toPx(root.context),
                             paddingBottom
                         )
                     }
@@ -204,9 +165,41 @@
             }
         }
 
-        private fun ListItemSubscriptionDetailsPromocodeBinding.promocodeDefault(
-            item: SubscriptionDetailsPromocodeViewModel,
-            itemClickListener: CardDetailsPromocodeListener,
+        /**
+         * Builds the watcher for one EMPTY-status bind. It keeps no text of its own: the item it is
+         * built for is the only record of what has been accepted so far.
+         */
+        private fun ListItemSubscriptionDetailsPromocodeBinding.createPromocodeWatcher(
+            item: SubscriptionDetailsPromocodeViewModel,
+            itemClickListener: CardDetailsPromocodeListener
+        ): TextWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val typedPromocode = etPromocode.getString()
+                // A callback with unchanged text makes no listener call. For example, typing "A"
+                // then "AB" reports twice, with "A" and then "AB". A null promocode counts as empty
+                // text.
+                if (typedPromocode == item.promocode.orEmpty()) return
+
+                item.promocode = typedPromocode
+                // The button appears once the text is non-blank, and its width may change, so the
+                // padding is recomputed next.
+                tvActionButton.isVisible = typedPromocode.isNotBlank()
+                updatePromocodePadding()
+                itemClickListener.onPromocodeValueChanged(typedPromocode)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        }
+
+        /**
+         * Puts the views that depend on the status into one starting look: default title, normal
+         * text color, no extra controls and no click actions. The texts of the action button and
+         * the discount are left alone, because the branch that shows either view also sets its
+         * text.
+         */
+        private fun ListItemSubscriptionDetailsPromocodeBinding.resetStatusViews(
             resourceProvider: ResourceProvider
         ) {
             tvPromocodeTitle.text = resourceProvider.getString(R.string.card_details_promocode_title)
@@ -216,6 +209,19 @@
             context.theme?.resolveAttribute(R.attr.textColor, typedValuePrimary, true)
             val primaryColor = typedValuePrimary.data
             etPromocode.setTextColor(ColorStateList.valueOf(primaryColor))
+            tvPromocodeDescriptionNotApply.isVisible = false
+            tvActionButton.isVisible = false
+            tvActionButton.setOnClickListener(null)
+            tvDiscountValue.isVisible = false
+            flCloseBtnContainer.isVisible = false
+            flCloseBtnContainer.setOnClickListener(null)
+        }
+
+        private fun ListItemSubscriptionDetailsPromocodeBinding.promocodeDefault(
+            item: SubscriptionDetailsPromocodeViewModel,
+            itemClickListener: CardDetailsPromocodeListener,
+            resourceProvider: ResourceProvider
+        ) {
             // The button shows only when the item already holds non-blank text; null or "  " hides
             // it.
             tvActionButton.isVisible = !item.promocode.isNullOrBlank()
@@ -236,14 +242,11 @@
         ) {
             tvPromocodeTitle.text =
                 resourceProvider.getString(R.string.card_details_promocode_apply_title)
-            val typedValuePrimary = TypedValue()
-            context.theme?.resolveAttribute(R.attr.textColor, typedValuePrimary, true)
-            val primaryColor = typedValuePrimary.data
-            etPromocode.setTextColor(ColorStateList.valueOf(primaryColor))
-            // The action button is hidden in APPLIED; flCloseBtnContainer, which bind shows for
-            // this status, takes over its role through the cancel callback.
-            tvActionButton.isVisible = false
+            // The action button stays hidden, as the reset left it; flCloseBtnContainer takes over
+            // its role through the cancel callback.
             tvDiscountValue.text = item.discount
+            tvDiscountValue.isVisible = true
+            flCloseBtnContainer.isVisible = true
             flCloseBtnContainer.setOnClickListener {
                 etPromocode.onEditorAction(EditorInfo.IME_ACTION_DONE)
                 itemClickListener.onCancelPromocodeButtonClicked()
@@ -261,6 +264,7 @@
             tvPromocodeTitle.text =
                 resourceProvider.getString(R.string.card_details_promocode_not_apply_title)
             etPromocode.setTextColor(resourceProvider.getColor(R.color.colorErrorWarning))
+            tvPromocodeDescriptionNotApply.isVisible = true
             tvActionButton.isVisible = true
             tvActionButton.setTextColor(resourceProvider.getColor(R.color.colorTextSecondaryLight))
             tvActionButton.text = resourceProvider.getString(R.string.common_clear)
